The gallery opens with a wrong page counter when the start position it is given doesn't fit the picture list. If the "position" extra is missing, the counter reads "0" while the first picture is shown, and -1 is saved as the start position. A position past the end is also taken as it is. The start page should always be a real page, and the counter and the saved position should match it.

In both branches of the flag switch, mPosition is read from saved state or from the "position" extra, with -1 as the default. The counter then shows mPosition + 1, the same value goes to PreferenceHelper.putInt("position", ...), and mPosition is finally passed to mPager.setCurrentItem. Nothing checks the value against the list that was just read, so each of those three uses receives whatever the caller sent. The comment above the counter even says that a missing extra shows "0".

Take a list of three pictures with no "position" extra. mPosition is -1, so the counter reads "0" next to an overall of "3", and the preference stores -1. ViewPager probably clamps setCurrentItem(-1) to page 0. Page 0 is already the current item, so onPageSelected most likely never fires and the "0" is never corrected. With an extra of 5 and three pictures, the counter first shows "6" and the preference stores 5. The pager probably moves to the last page and reports that through onPageSelected, which would repair the counter. The stored value would still be out of range.

I want one place that turns a raw start index into a valid one for a given page count. Negative values become 0, values at or beyond the count become count - 1, and an empty list gives 0. Both branches call it right after mPosition is read and before the counter, the preference and the pager use it. Then all three agree. For the examples: no extra with three pictures gives mPosition 0, the counter shows "1" and the preference stores 0. An extra of 5 gives 2, the counter shows "3" and the preference stores 2. I could also write the clamp inline with Math.max and Math.min in each branch. A small private helper states the rule once, and the branches already duplicate enough code. Changing the -1 default of getIntExtra would only fix the missing-extra case, not an index past the end.

Edge cases: a saved STATE_POSITION comes from mPager.getCurrentItem(), so it should already be in range, and clamping leaves it unchanged. An empty list gives 0, so the counter shows "1" against "0". That is what position 0 already produces today for an empty list, so the empty-gallery display stays as it is. Valid positions pass through unchanged, so normal launches behave exactly as before. The one change a caller could notice is that the "position" preference now never holds an index outside the list. The counter comment in the first branch has to lose its claim that a missing extra shows "0".

A test should launch with flag 1 and with flag 2 using a three-item list. With no "position" extra, the counter should read "1" and the preference 0. With position 5, it should read "3" and store 2. With position 1, it should read "2" and store 1, the same as today.

@@ -67,8 +67,10 @@
                 mOrderData = (List<OrderUpdatPicDataBean>) bundler.getSerializable("data");
                 overall_page.setText(mOrderData.size()+"");
                 mPosition = savedInstanceState != null ? savedInstanceState.getInt(STATE_POSITION) : getIntent().getIntExtra("position", -1);
-                // The page saved before a recreation, else the "position" extra. The counter is
-                // one-based: index 0 shows "1". A missing "position" extra is -1 and shows "0".
+                // The page saved before a recreation, else the "position" extra, kept inside the
+                // list so the counter matches the page the pager really opens on. The counter is
+                // one-based: index 0 shows "1". A missing "position" extra opens the first page.
+                mPosition = clampPosition(mPosition, mOrderData.size());
                 current_page.setText((mPosition + 1) + "");
                 // Only the start index is stored under the "position" preference key; later page
                 // changes are not written there.
@@ -81,6 +83,7 @@
                 mData = (List<ProductionPicDataBean>) bundler.getSerializable("data");
                 overall_page.setText(mData.size()+"");
                 mPosition = savedInstanceState != null ? savedInstanceState.getInt(STATE_POSITION) : getIntent().getIntExtra("position", -1);
+                mPosition = clampPosition(mPosition, mData.size());
                 current_page.setText((mPosition + 1) + "");
                 PreferenceHelper.putInt("position",mPosition);
                 ImagePagerAdapter mAdapter = new ImagePagerAdapter(getSupportFragmentManager(), mData);
@@ -114,6 +117,20 @@
         super.onSaveInstanceState(outState);
         // The visible page is saved under STATE_POSITION; a recreated screen opens on it again.
         outState.putInt(STATE_POSITION, mPager.getCurrentItem());
+    }
+
+    /**
+     * Keeps a start index inside a list of count pictures: negative values become 0, values past
+     * the end become the last index, and an empty list gives 0.
+     */
+    private int clampPosition(int position, int count) {
+        if (count <= 0 || position < 0) {
+            return 0;
+        }
+        if (position >= count) {
+            return count - 1;
+        }
+        return position;
     }
 
     /**
